The time step tests only cover the spring daylight saving switch in Amsterdam, when a local day is 23 hours long. Nothing checks the autumn switch, when clocks go back, a local day lasts 25 hours and 02:00 happens twice. That is where wall-clock steps and fixed-offset or equidistant steps behave most differently. The checks are also one-sided: most cases test only the next time, not that the answer is itself a valid time or that stepping back from it returns the starting point. I'd like the autumn switch covered for the step kinds that already have spring cases, with both directions checked.

The class Javadoc says the tests run across the switch to summer time on 28 March 2021, and that is what the cases do. The daylight saving test for times of day takes noon on 27 March at 11:00Z and noon on 28 March at 10:00Z. It asserts that they are 23 hours apart in UTC and that nextTime and previousTime connect them. The days-of-month test crosses the same March switch with a fixed GMT+1 offset. The times-of-week test sits in June, well inside summer time. None of them reaches late October, when Amsterdam goes back from CEST to CET.

The autumn switch is not just the spring case in reverse. A step that follows the wall clock has to produce a 25-hour gap in UTC between two local noons. An equidistant step has to ignore the local clock and step through the repeated 02:00 hour as two ordinary UTC hours. A fixed-offset step has to stay at 23:00Z for midnight GMT+1 even though local summer time has just ended. If an implementation mixed up the raw offset and the current offset, or computed the offset at the wrong moment, the spring cases alone could pass while autumn failed.

There is a second, smaller weakness. Several cases check only one direction. The equidistant test checks nextTime and previousTime from one point, but never that the result is valid. The times-of-week test checks only nextTime and asserts nothing about the time it returns. A step whose nextTime returned a time it would itself reject would not be caught.

I don't want to write four assertions by hand at every new point, so I'll add one private helper next to utc, named assertNeighbours. It takes a step and two times, from and expectedNext. It asserts that both are valid times of the step, that nextTime(from) is expectedNext, and that previousTime(expectedNext) is from. This only makes sense for two adjacent valid times: for an invalid from, previousTime of the next time would not come back to it. The Javadoc on the helper says so. The helper uses only isValidTime, nextTime and previousTime, which the file already calls, plus assertTrue and assertEquals, which are already imported. No new import is needed.

For equidistant hours I'll add the pair 2021-10-31T00:00Z and 01:00Z. The first is 02:00 CEST and the second is 02:00 CET, the same wall-clock reading twice. Both are whole UTC hours, so for SimpleEquidistantTimeStep.HOUR they must be valid neighbours one hour apart. The existing check that t + 1 is invalid already shows that validity depends only on the UTC hour. The new pair shows that the repeated local hour makes no difference.

For times of day I'll add a separate test instead of stretching the spring one. It builds the same noon step in Amsterdam. Noon on 30 October 2021 is still CEST, so 10:00Z. Noon on 31 October is CET, so 11:00Z. Today nothing asserts this. With the new test, isValidTime must be true at 30 October 10:00Z and at 31 October 11:00Z. nextTime of the first must give the second, 25 hours later rather than 24, and previousTime must lead back. As a negative check, 31 October 10:00Z is 11:00 CET and must be rejected. It mirrors the spring test's check that 11:00Z on 28 March, 13:00 CEST, is not noon.

For days of month the step is decoded from "DOM_1TZ1". As the existing comment says, that is a fixed GMT+1 offset, because daylight saving zones are rejected. The first of October 00:00 GMT+1 is 2021-09-30T23:00Z and the first of November is 2021-10-31T23:00Z. The autumn switch lies between them, and a fixed offset must ignore it. Both ends must still be at 23:00Z, not at 22:00Z for the October one as local CEST would give. This pins the difference from a wall-clock step: 1 October 00:00 CEST would be 22:00Z.

For times of week, the existing case treats 2 × 86400000 as Tuesday 00:00 and 5 × 86400000 as Friday 00:00. 31 October 2021 is a Sunday. So Friday 29 October 00:00 CEST, which is 28 October 22:00Z, is followed by Tuesday 2 November 00:00 CET, which is 1 November 23:00Z. That gap is four days and one hour in UTC but exactly four local days. The helper checks both times as valid and checks both directions, which covers the missing check that nextTime returns a valid time.

I'll also update the class Javadoc so it no longer says the tests cover only the spring switch. It will name the switch back on 31 October 2021, when 03:00 CEST becomes 02:00 CET. The file header already speaks of switches in general and stays true. The 2024 times-of-month case covers a different autumn, but the class Javadoc doesn't describe it, so it stays as it is.

I leave all existing assertions as they are. I only add the new pairs next to them, so no existing check is loosened. I could have rewritten the spring cases to use the helper, but it would add little there, since they already test both directions. I stay away from the relative and times-of-month cases. For times of month I can't be sure from these lines that nextTime between 02:30 CEST and 02:00 CET behaves like previousTime, and the task does not ask me to settle that.

@@ -26,7 +26,8 @@
 
 /**
  * Next, previous and valid times of the time step kinds, across the switch to summer time in
- * Amsterdam on 28 March 2021 (02:00 CET becomes 03:00 CEST).
+ * Amsterdam on 28 March 2021 (02:00 CET becomes 03:00 CEST) and the switch back on 31 October
+ * 2021 (03:00 CEST becomes 02:00 CET).
  */
 public class TimeStepTest {
     @Rule
@@ -41,6 +42,17 @@
         return Instant.parse(iso).toEpochMilli();
     }
 
+    /**
+     * Checks that from and expectedNext are neighbouring valid times of step: both are valid, the
+     * next time after from is expectedNext and the previous time before expectedNext is from.
+     */
+    private static void assertNeighbours(TimeStep step, long from, long expectedNext) {
+        assertTrue(step.isValidTime(from));
+        assertTrue(step.isValidTime(expectedNext));
+        assertEquals(expectedNext, step.nextTime(from));
+        assertEquals(from, step.previousTime(expectedNext));
+    }
+
     @Test
     public void equidistantHourSteps() {
         TimeStep hour = SimpleEquidistantTimeStep.HOUR;
@@ -52,6 +64,9 @@
         assertEquals(utc("2021-03-27T23:00:00Z"), hour.previousTime(t));
         // The count argument steps three hours ahead at once.
         assertEquals(utc("2021-03-28T03:00:00Z"), hour.nextTime(t, 3));
+        // Equidistant hours ignore the wall clock, so the repeated local hour 02:00 on 31 October
+        // (first CEST, then CET) is simply two neighbouring UTC hours.
+        assertNeighbours(hour, utc("2021-10-31T00:00:00Z"), utc("2021-10-31T01:00:00Z"));
     }
 
     @Test
@@ -69,6 +84,17 @@
     }
 
     @Test
+    public void timesOfDayFollowWallClockBackToWinterTime() {
+        TimeStep noon = new TimesOfDayDaylightSavingTimeStep(new int[]{12 * 3600000}, AMSTERDAM, null);
+        long beforeSwitch = utc("2021-10-30T10:00:00Z"); // 12:00 CEST
+        long afterSwitch = utc("2021-10-31T11:00:00Z");  // 12:00 CET
+        // 10:00Z on 31 October is 11:00 CET, no longer noon.
+        assertFalse(noon.isValidTime(afterSwitch - 3600000L));
+        // From noon to noon across the switch back is 25 hours in UTC.
+        assertNeighbours(noon, beforeSwitch, afterSwitch);
+    }
+
+    @Test
     public void daysOfMonthKeepTheRawOffsetAcrossDst() {
         // days of month take a fixed offset (a daylight saving zone is rejected), encoded as
         // TimeStepUtils decodes it: Amsterdam's raw offset, so 1 April stays at 00:00 GMT+1
@@ -78,6 +104,9 @@
         assertTrue(firstOfMonth.isValidTime(march));
         assertEquals(april, firstOfMonth.nextTime(march));
         assertEquals(march, firstOfMonth.previousTime(april));
+        // The switch back to winter time on 31 October changes nothing either: 1 October and
+        // 1 November are both 00:00 GMT+1, so both at 23:00Z the day before.
+        assertNeighbours(firstOfMonth, utc("2021-09-30T23:00:00Z"), utc("2021-10-31T23:00:00Z"));
     }
 
     @Test
@@ -158,5 +187,8 @@
         TimeStep step = new TimesOfWeekDaylightSavingTimeStep(new int[]{2 * 86400000, 5 * 86400000}, AMSTERDAM, null);
         // Tuesday 00:00 CEST is Monday 22:00Z, the first listed time after Monday noon.
         assertEquals(utc("2021-06-07T22:00:00Z"), step.nextTime(utc("2021-06-07T10:00:00Z")));
+        // Friday 29 October 00:00 CEST (28 October 22:00Z) is followed by Tuesday 2 November 00:00
+        // CET (1 November 23:00Z), one hour more than four days apart in UTC.
+        assertNeighbours(step, utc("2021-10-28T22:00:00Z"), utc("2021-11-01T23:00:00Z"));
     }
 }
